TimerConfig carries interval settings, but the class can only cancel a timer that someone else made; nothing here turns the settings into a running check. Let callers hand it a repeating check: first run after initialDelay, then a wait that starts at checkInterval, doubles while nothing is found, never passes maxInterval, and returns to checkInterval once something is found. A check that throws an exception counts as finding nothing and is logged. Starting again replaces the running check; a missing check or unusable intervals are refused. Later setting changes wait for the next start. release must also end the checks, and the public timer field keeps working as today.

The class has four public int settings, initialDelay, checkInterval, maxInterval and refreshInterval, next to a public Timer field. The comment on that field says it is assigned outside this class and that only release reads or clears it. So the settings describe a schedule, while the only thing done here with a timer is to stop it. Whoever wants the schedule has to build the Timer, read the settings and work out the waits alone.

That split is the cause of the gap. A first delay, a regular interval and an upper limit only make sense together, as a wait that grows from one value to the other, and that rule is written down nowhere near the fields. A plain fixed-rate timer would leave maxInterval with no role. I want the rule to live beside the settings it reads, so that a caller supplies only the work and the class decides when to run it.

The check needs to say whether it found anything, because the wait depends on it. A Runnable cannot report that, and a new interface would be one more type for callers to learn. Callable of Boolean from the standard library already has the right shape and may also throw. I compare the result with Boolean.TRUE, so a null return is simply treated as nothing found and does not fail on unboxing.

Take initialDelay 1000, checkInterval 60000 and maxInterval 3600000. Under the present lines those numbers start nothing by themselves. Under the new ones the first run comes after 1000 milliseconds. If every run finds nothing, the following waits are 60000, 120000, 240000, 480000, 960000 and 1920000, and then 3600000 from there on, because doubling once more would give 3840000 and the limit holds it back.

With the same settings, suppose the first two runs find nothing and the third returns true. The waits after the first two are 60000 and 120000. After the third the wait falls back to 60000 and not to 240000, and if the fourth finds nothing the wait grows to 120000 again. A busy period is therefore followed closely, and a quiet one costs less and less. I hold the wait as a long so that doubling a large int setting cannot overflow before the limit is applied.

A fixed-rate or fixed-delay schedule on Timer cannot change its period once it is running, so I use one-shot tasks, each of which schedules the next after the check returns. This also means that a slow check never piles up runs behind itself. The wait is counted from the end of the check, which seems right for something whose purpose is to leave a gap between attempts.

The tempting shortcut is to put the new Timer into the existing public field. I decide against it. Outside code assigns that field, so starting checks would either cancel a timer belonging to someone else or have its own reference overwritten later. A separate private field avoids both cases. The comment on the public field stays true as well, since release is still the only code here that touches it.

release is where both must end. MainFragmentActivity calls TimerConfig.getInstance().release(), and that call should be enough to stop the checks without any new duty for the caller. The existing cancel and clear of the public field stay as they are, and the checks are stopped after them. A second release finds both fields null and only logs again. If an interceptor answers the release call, its body is skipped as it is now, and the checks then keep running along with the outside timer.

The awkward moment is a stop that arrives while a check is still working on the timer thread. Cancelling the Timer does not interrupt that run, and a cancelled Timer throws IllegalStateException when it is given a new task. So the loop keeps a stopped flag, and both the stop and the scheduling hold the loop's own lock. The running check finishes, finds the flag set and schedules nothing. The check itself runs outside the lock, so it may call release without trouble. If checks are started again during a slow run, the old run can briefly overlap the new one.

Exceptions need a decision too. One that escapes a TimerTask ends the Timer's thread, and the checks would stop for good after a single failure. I catch Exception, pass it to LogUtils2.debug, which release already uses, and let the wait grow as if nothing had been found. Errors are left alone. Retrying at the short interval after a failure would be the other choice, but backing off is kinder when the cause lasts.

The settings are public and writable, and the header comment says that the Titan interceptor may replace the constructor body, so they could all still be zero. A zero checkInterval would make the loop run without pause. I refuse a negative initialDelay, a checkInterval of zero or less and a maxInterval below checkInterval with IllegalStateException, and a null check with IllegalArgumentException, in each case before any running checks are stopped. The loop copies its two limits when it is created, so a later write to the fields cannot slip past this test. refreshInterval has no clear part in this rule, so I leave it unused and say so beside the fields.

A test can set small values on a fresh TimerConfig and pin down the order of waits, the limit, and the return to the short wait after true. It should also cover a check that throws and is still run again, a release in the middle of a run after which no further run comes, a restart that leaves only the new check going, and the refusals. One more case matters for existing users: a Timer placed in the public field must survive the start of checks and be cancelled by release.

@@ -1,7 +1,8 @@
 /*
  * Holds four interval settings and an optional java.util.Timer, shared through one lazily created
  * instance. getInstance obtains that instance from a nested holder's static initialiser. The
- * constructor fills in the interval defaults, and release cancels the timer and clears the field.
+ * constructor fills in the interval defaults, startChecks runs a repeating check by them, and
+ * release cancels the timer, clears the field and ends the checks.
  * As with the other configuration classes here, the Titan interceptor may replace results, the
  * constructor body or the holder's initialisation; when initialisation is intercepted the shared
  * instance stays null.
@@ -17,6 +18,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.Callable;
 
 public class TimerConfig {
     public static Interceptable $ic;
@@ -31,6 +34,56 @@
             }
         }
         return TimerConfig.TimerConfigHolder.getInstance();
+    }
+
+    /**
+     * The checks begun by one startChecks call, on a timer of their own. The limits are copied when
+     * the loop is created, so later writes to the public settings do not reach it.
+     */
+    private class CheckLoop {
+        private final Timer loopTimer = new Timer(true);
+        private final long shortestGap = checkInterval;
+        private final long longestGap = maxInterval;
+        private final Callable<Boolean> check;
+        private long gap = shortestGap;
+        private boolean stopped;
+
+        CheckLoop(Callable<Boolean> check) {
+            this.check = check;
+        }
+
+        synchronized void schedule(long delay) {
+            // stop may come while a check is working, and a cancelled Timer rejects new tasks.
+            if (stopped) {
+                return;
+            }
+            loopTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runCheck();
+                }
+            }, delay);
+        }
+
+        private void runCheck() {
+            boolean found = false;
+            try {
+                found = Boolean.TRUE.equals(check.call());
+            } catch (Exception e) {
+                // Left uncaught it would end the timer thread; it counts as nothing found.
+                LogUtils2.debug("-------check:------" + e);
+            }
+            if (found) {
+                gap = shortestGap;
+            }
+            schedule(gap);
+            gap = Math.min(gap * 2, longestGap);
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            loopTimer.cancel();
+        }
     }
 
     public static class TimerConfigHolder {
@@ -66,6 +119,7 @@
         }
     }
 
+    // All in milliseconds. startChecks uses the first three; refreshInterval plays no part in it.
     public int initialDelay;
     public int checkInterval;
     public int maxInterval;
@@ -76,6 +130,9 @@
      * clears it.
      */
     public Timer timer;
+
+    /** The checks now running, or null; kept apart from timer, which outside code assigns. */
+    private CheckLoop checkLoop;
 
     public TimerConfig() {
         // Titan 热修复：可替换构造逻辑
@@ -99,6 +156,30 @@
         refreshInterval = 1000*60 * 30;
     }
 
+    /**
+     * Runs check after initialDelay and then repeatedly, replacing any checks already running. The
+     * wait starts at checkInterval, doubles after each run up to maxInterval, and drops back to
+     * checkInterval when check returns true. release ends the checks.
+     */
+    public synchronized void startChecks(Callable<Boolean> check) {
+        if (check == null) {
+            throw new IllegalArgumentException("check is null");
+        }
+        if (initialDelay < 0 || checkInterval <= 0 || maxInterval < checkInterval) {
+            throw new IllegalStateException("unusable check intervals");
+        }
+        stopChecks();
+        checkLoop = new CheckLoop(check);
+        checkLoop.schedule(initialDelay);
+    }
+
+    private synchronized void stopChecks() {
+        if (checkLoop != null) {
+            checkLoop.stop();
+            checkLoop = null;
+        }
+    }
+
     public void release() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
@@ -109,6 +190,7 @@
                 timer.cancel();
                 timer = null;
             }
+            stopChecks();
         }
     }
 }
